Every caller of getOptimalPreviewSize has to write its own OptimalViewSizeSelector. The camera contract offers no ready-made way to say "give me a preview size that fits this requested width and height". The usual rule is to pick the smallest supported size that still covers the request, and otherwise the largest one. That rule ends up re-implemented per caller, and each copy has to remember that sensor sizes are landscape while requests are often portrait.

The interface should ship a reusable selector for this common case, next to the no-op frame processor it already provides. Existing custom selectors must keep working unchanged.

Today the interface declares OptimalViewSizeSelector as a single-method contract: selectOptimalViewSize receives the array of supported ViewSize values and returns one. The interface itself provides no implementation, so every camera user has to supply one before it can call getOptimalPreviewSize. The video class in this program already carries its own MyOptimalViewSizeSelector. ViewSize is a bare width/height pair with no helpers, so any selector has to redo the size arithmetic itself. The interface already nests a ready-made EmptyFrameProcessor inside FrameProcessor, so a ready-made selector nested the same way fits the file's existing pattern.

The rule I want to package is "smallest supported size that covers the request". A size covers the request when it is at least as large on both axes. Among the covering sizes, the one with the smallest area wins, so the camera does not deliver more pixels than needed. If nothing covers the request, the largest supported size is the best available, and the selector returns that. An empty or null array yields null, because there is nothing to choose from.

Orientation is the main trap. Camera preview sizes come from the sensor and are landscape, while a caller may well ask for the display size in portrait. Comparing width with width would then fail for every candidate. Instead I normalise both sides: the constructor keeps the longer and shorter of the requested dimensions. Each candidate is compared long side to long side and short side to short side, using Math.max and Math.min on its width and height. As a result, 720x1280 and 1280x720 requests behave identically.

For the area I add a small area() method to ViewSize that returns a long computed as (long) width * height. The product of two ints can overflow in principle, and a long avoids that without cost. Adding a method to a class is compatible, and the existing ViewSize(int, int) constructor and public fields stay exactly as they are. I deliberately avoid adding methods to the ICamera interface itself. Both camera implementations would then have to implement them, and the point here is to make callers' lives easier without touching implementers.

Examples make the behaviour concrete. Take supported sizes [1920x1080, 1280x720, 640x480]. A request for 1280x720, or 720x1280, covers with 1920x1080 and 1280x720, and the smaller area wins, giving 1280x720. A request for 1000x1000 normalises to long 1000 and short 1000. Only 1920x1080 has a short side of at least 1000, so it is chosen. A request for 4000x3000 is covered by none, so the largest, 1920x1080, comes back. Under the present lines none of this exists, and each caller must implement it.

Ties resolve to the first size in the array, because both comparisons are strict. Null entries in the array are skipped rather than dereferenced, since a selector is handed whatever the implementation built. A request of 0x0 is covered by every size, so the smallest supported size is returned, which is a reasonable reading of "anything fits".

Beyond the new class, the header comment that describes OptimalViewSizeSelector gains a mention of the ready-made selector, and getOptimalPreviewSize gets a short doc comment. That comment states that the selector decides the result and that the built-in one may return null for an empty array, so callers know to handle that. Nothing else in the contract changes. configPreviewSize, the FrameProcessor types and all the query methods stay as they are.

A test should pin down several cases: exact match, the portrait request matching landscape sizes, the fallback to the largest size when nothing covers, tie-breaking to the first entry, and null for a null or empty array. It should also check that sizes with huge dimensions are ordered correctly by area without overflow.

@@ -3,7 +3,8 @@
  * antibanding, apply those settings, start and stop preview, and release. Nested types carry data
  * and callbacks. ViewSize holds a width and height pair. FrameProcessor receives captured frames
  * and exposes a byte buffer through getCameraBufData and setCameraBufData. OptimalViewSizeSelector
- * picks one size from the array of supported sizes, and getOptimalPreviewSize accepts a selector.
+ * picks one size from the array of supported sizes, and getOptimalPreviewSize accepts a selector;
+ * CoveringViewSizeSelector is a ready-made one that picks the smallest size covering a request.
  * The is...Supported queries report camera capabilities that match the config and set methods.
  */
 package com.ralbevan.mobile.videosdk;
@@ -23,6 +24,10 @@
         public ViewSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        public long area() {
+            return (long) width * height;
         }
     }
 
@@ -92,6 +97,45 @@
 
     interface OptimalViewSizeSelector {
         ViewSize selectOptimalViewSize(ViewSize[] supportSizes);
+
+        /**
+         * Picks the smallest supported size that covers the requested size, comparing long side
+         * with long side and short side with short side, so a portrait request matches landscape
+         * sensor sizes. If no size covers the request, the largest supported size is picked.
+         * Returns null if there are no supported sizes.
+         */
+        class CoveringViewSizeSelector implements OptimalViewSizeSelector {
+            private final int mLongSide;
+            private final int mShortSide;
+
+            public CoveringViewSizeSelector(int width, int height) {
+                mLongSide = Math.max(width, height);
+                mShortSide = Math.min(width, height);
+            }
+
+            @Override
+            public ViewSize selectOptimalViewSize(ViewSize[] supportSizes) {
+                if (supportSizes == null) {
+                    return null;
+                }
+                ViewSize covering = null;
+                ViewSize largest = null;
+                for (ViewSize size : supportSizes) {
+                    if (size == null) {
+                        continue;
+                    }
+                    if (largest == null || size.area() > largest.area()) {
+                        largest = size;
+                    }
+                    boolean covers = Math.max(size.width, size.height) >= mLongSide
+                            && Math.min(size.width, size.height) >= mShortSide;
+                    if (covers && (covering == null || size.area() < covering.area())) {
+                        covering = size;
+                    }
+                }
+                return covering != null ? covering : largest;
+            }
+        }
     }
 
     void configPreviewSize(int width, int height, int old);
@@ -154,6 +198,11 @@
 
     void setErrorCallback(ErrorCallback errorCallback);
 
+    /**
+     * Returns the supported preview size chosen by the given selector. With
+     * OptimalViewSizeSelector.CoveringViewSizeSelector the result is null when the camera reports
+     * no supported sizes.
+     */
     ViewSize getOptimalPreviewSize(OptimalViewSizeSelector viewSizeSelector);
 
     int getMaxZoom();
